The order list page searches for values that arrive from outside the search bar: a scanned code, the packageIds argument and order identifiers in the page URL. These values are used exactly as they come. An empty or blank scan or URL parameter wipes the search already in effect, and stray whitespace or control characters end up in the keyword. A loaded URL that cannot hold query parameters makes the lookup throw. Values with nothing to search for should leave the current search alone, usable ones should be searched without the stray characters, and such URLs should simply be skipped.

Three places in this fragment take a search value that the user did not type into the search bar. onActivityResult takes the scanResult extra for request code 13, handleOnPageFinished takes query parameters from the loaded URL, and applyFilter takes the packageIds argument. Each of them writes keyword directly and calls evaluateSearchScript. None of them asks whether the value contains anything to search for, so a bad value is treated exactly like a good one.

The only check today sits in onViewCreated, where hasPackageIds is set when the packageIds argument is not blank. That check covers whitespace, but it does not cover control characters, because isBlank returns false for a string such as "\u0000". It also only decides whether the filter runs. The text that applyFilter later stores in keyword is still the raw argument, with any padding it arrived with.

The scan case is the simplest to follow. Suppose keyword holds "PKG-7" and a scan returns RESULT_OK with an empty scanResult string. The let block runs, because an empty string is not null, so keyword becomes "" and the script is evaluated with it. The seller loses the search in effect although the scan delivered nothing. Under the new lines the empty value is recognised, keyword stays "PKG-7" and no script runs for that result.

The URL case has the same flaw and reaches further. For a configured identifier name such as "orderNo" and a URL ending in "?orderNo=", getQueryParameter returns "" and not null. The present loop then sets keyword to "" and findBy to "orderNo" and searches. The search that follows every page finish repeats whatever the two fields hold, so the empty keyword is pushed a second time. If the packageIds filter has already been applied by then, it is lost as well.

Padding is the other half of the problem. A scan that returns "PKG-7\n" currently stores the newline in keyword, and a parameter such as "orderNo=123+" probably decodes to "123 " with a trailing space. Whether the page trims its input still has to be checked, but the app should not depend on that. With the new lines these two values become "PKG-7" and "123" before they reach the field.

Trimming alone is not quite enough for scanned text. Kotlin's trim removes whitespace, including newlines and tabs, but characters such as \u0000 or \u0003 are not whitespace and survive it. I therefore turn every ISO control character into a space first and trim afterwards. A space is safer than plain removal when the character sits inside the value, because removal would join two parts into one. Ordinary spaces inside a value stay as they are, so a text with two words is not altered.

There is also a URL shape that the loop cannot handle at all. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and about:blank is one. With at least one configured identifier name, a page finish while url holds such a value throws inside handleOnPageFinished, before the repeated search is launched. I do not know how often url holds an opaque value, and it is probably rare. The guard is a single isHierarchical check, though, and it belongs with the other unusable inputs.

I put the decision in one private function, searchPrefilledValue, which takes the raw value and the criterion. It cleans the value, returns early if nothing is left, and otherwise writes keyword and findBy and evaluates the script. Having one function matters more than the few lines it saves. The rule that an unusable value leaves both fields untouched has to hold for both together, since a kept keyword paired with a replaced findBy would be a different search.

The obvious alternative is to clean or reject the keyword inside evaluateSearchScript, which every path already calls. I do not want that, because an empty keyword is a legitimate request there: closing the search probably relies on it to bring back the full list. ApplySearchCoroutine also writes keyword and findBy itself and then evaluates the script, and it should keep getting exactly what it asks for. The cleaning therefore stays at the points where a value comes from outside.

The criteria do not change. A scan passes the current findBy, so it still searches under whatever criterion is active. The packageIds filter still uses SEARCH_BY. A URL parameter still uses its identifier name, with a blank name falling back to SEARCH_BY. When a URL carries several usable identifiers, each one is still searched in list order and the last one leaves its values in the fields. The only difference is that a blank one no longer counts, wherever it stands in that order.

The URL lookup moves out of handleOnPageFinished into applyUrlIdentifiers. The reason is the opaque case: the lookup needs to stop early, while the rest of the page-finish handling must go on. Inside its own function a plain return does that, and the search that runs after every page finish is still launched. The URI is also parsed once for the whole lookup, where the loop used to parse it again for each name.

hasPackageIds has to follow the same rule as the search itself, otherwise the flag could announce a filter that applyFilter then ignores. onViewCreated therefore uses cleanKeyword for its check, and the comment on the field now describes that condition. For ordinary arguments the outcome is the same as before: "PKG-7" sets the flag, while a missing or blank value does not. Only an argument made up entirely of control characters and whitespace changes sides, and it no longer sets the flag.

One consequence deserves to be explicit. A page whose identifier parameter is blank now behaves like a page without that parameter, so a keyword left from earlier is searched again after the page finishes. That is what already happens for URLs that carry no identifier, which makes it the consistent choice. An ignored value leaves a line in the log through appLogger that names its criterion, because a scan that visibly does nothing would otherwise be hard to explain.

The tests should pin the rule at each entry point. With keyword "PKG-7", an empty scan and a scan of "\u0003" must leave keyword and findBy unchanged and evaluate no script, while "PKG-8\r\n" must search for "PKG-8". A URL with "orderNo=" must keep both fields, and one with a blank identifier after a usable one must keep the usable value. A page finish with about:blank must not throw and must still run the follow-up search. A packageIds argument of " PKG-9 " must be searched as "PKG-9".

@@ -125,8 +125,9 @@
   private var keyword = ""
   private var findBy = SEARCH_BY
   /**
-   * True when the route arguments carried a non-blank packageIds; page finish then applies that
-   * filter, and a swipe refresh that resets the URL clears it.
+   * True when the route arguments carried a packageIds value that still has text after
+   * cleanKeyword; page finish then applies that filter, and a swipe refresh that resets the URL
+   * clears it.
    */
   private var hasPackageIds = false
   /**
@@ -267,9 +268,9 @@
 
     showLoadingShimmer()
 
-    // A packageIds argument with any non-blank text marks the list for filtering once the page has
-    // loaded.
-    if (!getExtraFromArguments()["packageIds"].orEmptyString().isBlank()) {
+    // A packageIds argument marks the list for filtering once the page has loaded, but only when
+    // cleaning leaves something to search for.
+    if (cleanKeyword(getExtraFromArguments()["packageIds"].orEmptyString()).isNotEmpty()) {
       hasPackageIds = true
     }
 
@@ -338,14 +339,14 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only request code 13 is handled. A successful result with a scanResult string becomes the
-    // keyword and is searched at once, keeping the current findBy.
+    // Only request code 13 is handled. A successful result with a usable scanResult string becomes
+    // the keyword and is searched at once, keeping the current findBy. A scan that delivers only
+    // whitespace or control characters leaves the search in effect alone.
     when (requestCode) {
       13 -> {
         if (resultCode == Activity.RESULT_OK) {
           data?.getStringExtra("scanResult")?.let {
-            keyword = it
-            evaluateSearchScript()
+            searchPrefilledValue(it, findBy)
           }
         }
       }
@@ -493,18 +494,9 @@
         // Apply filter runs when the order list has been finished loaded
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { applyFilter(extras) }
       }
-      // Each configured identifier name is looked up as a query parameter of the loaded URL. Each
-      // match sets keyword and findBy and runs a search, so with several matches the last one
-      // leaves its values, and a blank name falls back to SEARCH_BY.
-      val settlementInfoList = orderConfigRepository.getListIdentifierName()
-      settlementInfoList.forEach { settlementInfo ->
-        Uri.parse(url).getQueryParameter(settlementInfo)?.let {
-          keyword = it
-          findBy =
-            if (settlementInfo.isBlank()) SEARCH_BY else settlementInfo
-          evaluateSearchScript()
-        }
-      }
+      // The loaded URL may carry order identifiers to search for; one without a usable identifier
+      // leaves keyword and findBy as they are.
+      applyUrlIdentifiers()
 
       // Runs the search once more with whatever keyword and findBy now hold, after every page
       // finish.
@@ -725,9 +717,47 @@
    * search runs, as CentralizedOrderFragment prefills its search from the same argument.
    */
   private fun applyFilter(extras: Map<String, String?>) {
-    // A missing packageIds gives an empty keyword.
-    keyword = extras["packageIds"].orEmpty()
-    findBy = SEARCH_BY
+    // A packageIds that is missing or has nothing to search for leaves the current search as it is.
+    searchPrefilledValue(extras["packageIds"].orEmpty(), SEARCH_BY)
+  }
+
+  /**
+   * Looks up each configured identifier name as a query parameter of the loaded URL and searches
+   * for its value under that name; a blank name falls back to SEARCH_BY. Each usable value runs a
+   * search, so with several of them the last one leaves its keyword and findBy.
+   */
+  private fun applyUrlIdentifiers() {
+    val uri = Uri.parse(url)
+    // getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank,
+    // which has no query parameters anyway.
+    if (!uri.isHierarchical) {
+      appLogger.t("skipped order identifiers because the loaded url is opaque")
+      return
+    }
+    val identifierNames = orderConfigRepository.getListIdentifierName()
+    identifierNames.forEach { identifierName ->
+      uri.getQueryParameter(identifierName)?.let { value ->
+        searchPrefilledValue(
+          value,
+          if (identifierName.isBlank()) SEARCH_BY else identifierName
+        )
+      }
+    }
+  }
+
+  /**
+   * Searches the loaded page for a value that was not typed into the search bar: a scan result, a
+   * URL parameter or the packageIds argument. When cleaning leaves nothing to search for, keyword
+   * and findBy both keep their values and no script runs.
+   */
+  private fun searchPrefilledValue(value: String, criterion: String) {
+    val cleaned = cleanKeyword(value)
+    if (cleaned.isEmpty()) {
+      appLogger.t("ignored search value without text for criterion $criterion")
+      return
+    }
+    keyword = cleaned
+    findBy = criterion
     evaluateSearchScript()
   }
 
@@ -756,5 +786,15 @@
     const val CALL_CUSTOMER_TUTORIAL_BOTTOM_SHEET = "CallCustomerTutorialBottomSheet"
     /** Read by the compiled-form listeners (ScrollListener, ReloadAction) into locals they never use; its value is not in the tree. */
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Returns [value] without surrounding whitespace and with each control character turned into a
+     * space, so "PKG-7\r\n" gives "PKG-7". The result is empty when there is nothing to search for.
+     */
+    private fun cleanKeyword(value: String): String =
+      // Control characters go first, because trim keeps those that are not whitespace.
+      value.map { if (it.isISOControl()) ' ' else it }
+        .joinToString("")
+        .trim()
   }
 }
